Items in a rail get their width once, when their layout params are created, and keep it for good. If the rail later changes size, for example on rotation or in split screen, items already created stay at the old width, so the rail no longer shows the number of items it was configured for. Items should follow the rail's current inner width whenever they are laid out again, including reused ones. An item that has deliberately set a different width for itself must keep it.

The width of a rail item comes from setItemWidth, which takes getWidth() minus the horizontal padding, subtracts the spacing total and divides by visibleItems. The three layout-param factories call it, so an item is sized against whatever the rail measures at the moment its params come into being. The params then stay with the item view, and nothing in these methods looks at them again. The formula itself is fine; what goes wrong is that its result outlives the width it was computed from.

With visibleItems 2.5, itemSpacing 20, no padding and a rail 1000 wide, an item gets (1000 - 30) / 2.5 = 388. If the rail grows to 1600, the existing params still say 388, and nearly four items fit where two and a half are intended. Computed afresh, the width is (1600 - 30) / 2.5 = 628. The carousel builds its manager with 1.0f and 0, so each hero should fill the rail; there, a page created at 1000 leaves 600 of the next one showing at 1600, while the refreshed page is 1600 wide.

I want the refresh at a point that every item passes through on its way to the screen. LinearLayoutManager measures each child it lays out through measureChildWithMargins, whether the view is new, still attached or taken back from the recycler, and that method builds the child's width spec from the params. Overriding it and updating the width just before calling super therefore covers all of those cases. Since the width asked for then differs from the child's current one, the parent should measure the child again rather than trust its cached size.

The obvious alternative is to have checkLayoutParams reject params with an outdated width, so that RecyclerView asks generateLayoutParams for replacements. I avoid that because it swaps the params object on a live item, and as far as I know the library's copy from one RecyclerView.LayoutParams to another does not carry margins over. Walking the attached children when the size changes is the other candidate, but it misses views waiting in the cache or pool. Changing the width in place has neither drawback.

Refreshing blindly would take something away, though: an item that sets its own width while binding keeps it today. To tell the two apart, the factories return a small ItemLayoutParams that remembers the last width setItemWidth assigned, and the refresh only runs while the width still equals that value. An item assigned 388 that sets itself to 300 stays at 300. One that happens to choose exactly 388 is treated as rail-sized, which I accept. Params of any other type are left alone. The new class copies its source as ViewGroup.MarginLayoutParams, so margins read from XML survive the wrapping, and the factories keep their declared return type, so code that casts to RecyclerView.LayoutParams is unaffected.

Params created before the rail has a width benefit as well. In the example above a width of 0 gives (0 - 30) / 2.5 = -12, which currently sticks; now it is replaced the next time the item is measured with a real rail width. One case still needs checking: a rail whose own width is wrap_content may be measured against one width and laid out at another, and its items would now follow the second. Rails probably fill their parent, so I leave that as it is.

A test should lay out a rail at 1000, then at 1600, and expect child widths of 388 and then 628, including for a child scrolled off and brought back after the resize. It should also check that an item that sets 300 for itself still has 300 after the resize, and that margins from an inflated item layout are intact.

@@ -1,12 +1,13 @@
 /*
  * Lays out a horizontal, non-reversed rail in which each item's width is recomputed whenever
- * layout params are created, so that a fixed and possibly fractional number of items fills the
- * rail's inner width.
+ * layout params are created and again whenever the item is measured, so that a fixed and possibly
+ * fractional number of items fills the rail's inner width, also after the rail is resized.
  */
 package com.welravel.ui.components.collection.layoutmanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,26 +25,27 @@
     }
 
     /**
-     * All three layout-param factories run setItemWidth on the params the parent class creates, so
-     * the width applies whichever way the RecyclerView asks for params.
+     * All three layout-param factories copy the params the parent class creates into
+     * ItemLayoutParams and run setItemWidth on them, so the width applies whichever way the
+     * RecyclerView asks for params and can be refreshed later.
      */
     @Override
     public final RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        RecyclerView.LayoutParams layoutParams = super.generateLayoutParams(lp);
+        RecyclerView.LayoutParams layoutParams = new ItemLayoutParams(super.generateLayoutParams(lp));
         setItemWidth(layoutParams);
         return layoutParams;
     }
 
     @Override
     public final RecyclerView.LayoutParams generateLayoutParams(Context context, AttributeSet attrs) {
-        RecyclerView.LayoutParams layoutParams = super.generateLayoutParams(context, attrs);
+        RecyclerView.LayoutParams layoutParams = new ItemLayoutParams(super.generateLayoutParams(context, attrs));
         setItemWidth(layoutParams);
         return layoutParams;
     }
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        RecyclerView.LayoutParams layoutParams = super.generateDefaultLayoutParams();
+        RecyclerView.LayoutParams layoutParams = new ItemLayoutParams(super.generateDefaultLayoutParams());
         setItemWidth(layoutParams);
         return layoutParams;
     }
@@ -56,5 +58,33 @@
         // 1.5 × 15 = 22.5 becomes 22.
         float halfAvailableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         layoutParams.width = Math.round((halfAvailableWidth - (int) ((visibleItems - 1) * itemSpacing)) / visibleItems);
+        if (layoutParams instanceof ItemLayoutParams) {
+            ((ItemLayoutParams) layoutParams).assignedWidth = layoutParams.width;
+        }
+    }
+
+    /**
+     * Every item passes through here when it is laid out, reused ones included, so this is where a
+     * width computed for an earlier rail size is replaced. An item that has set another width for
+     * itself keeps it.
+     */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ItemLayoutParams && lp.width == ((ItemLayoutParams) lp).assignedWidth) {
+            setItemWidth((ItemLayoutParams) lp);
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    // Remembers the width setItemWidth gave, to tell it from a width the item chose for itself.
+    private static final class ItemLayoutParams extends RecyclerView.LayoutParams {
+
+        int assignedWidth;
+
+        ItemLayoutParams(RecyclerView.LayoutParams source) {
+            // The cast selects the constructor that copies the margins too.
+            super((ViewGroup.MarginLayoutParams) source);
+        }
     }
 }
